Running a script on the page is one-way today: the web view takes a finished script string and throws its return value away. A screen that needs to read something back from the page cannot, and one that passes its own data in has to build and escape the script by hand, so a quote or line break in the data breaks it.

Callers should be able to call a page function by name with ordinary values, and receive the result of a call or script as a usable value. Existing script calls must keep working unchanged.

The only script entry point here is exec, which takes a nullable string and passes it to evaluateJavascript with a null callback. The comment above that call says what follows: the return value is thrown away. So native code can push text at the page but cannot learn anything from it through this class, not even whether a function returned true. The platform already offers a callback for this, and the class simply never uses it.

The second gap is on the way in. Because exec wants a complete script, any caller with data has to splice it into source text. Suppose a caller passes the name O'Brien and writes setName('${name}'). The page then receives setName('O'Brien'), which is a syntax error, so nothing runs and the discarded result gives no hint of it. A line break or a backslash in the value causes trouble of the same kind. This belongs to the class that talks to the page, since otherwise every screen has to invent its own quoting.

For results, I add an optional second parameter to exec instead of a separate method, because it is the same operation with its outcome kept. The parameter defaults to null, and in that case evaluateJavascript still gets a null callback, exactly as now. I mark exec with JvmOverloads so the single-argument method also stays available to Java callers and to code compiled against it. A null script is still skipped, and I document that the result handler is not called then, since nothing ran.

Handing the raw callback text to the caller would be less code, but it leaves an awkward job behind. evaluateJavascript reports the value as JSON text, so document.title on a page titled Home arrives as the six characters "Home", quotes included, and a page that returns nothing yields the text null. With the present lines neither reaches anyone. With the new ones, the handler gets the plain string Home in the first case and a Kotlin null in the second. I decode with JSONTokener from org.json, which ships with the platform, so no dependency is needed.

JSONTokener represents a JSON null as the JSONObject.NULL object, not as a real null. If I passed that through, a caller's null check would silently fail, so the decoder converts it at the top level. Inside a returned object or array the values stay as org.json gives them, which is what anyone using those types expects. A script that throws also comes back as null, so a handler cannot tell a failure from a genuine null, and the parameter's documentation says so.

For arguments, I add a method that takes the function name, any number of values and the same optional handler. It builds the call text and passes it to exec, so there is still one place that reaches the page. The name is inserted as written, which lets a dotted name such as app.setName work and keeps the receiver correct on the JavaScript side. That also means it has to be a real name from the calling code, while anything variable belongs in the arguments. With O'Brien as the argument, the generated text is setName("O'Brien"), which is valid.

The conversion of each value deserves care. Booleans, numbers, JSONObject and JSONArray already print as JavaScript expressions, so they go in as they are, and both kinds of null become the word null. Everything else is passed as its text through JSONObject.quote. I considered putting all the arguments into one JSONArray and spreading it, but its text form cannot carry a NaN, whereas printing values one at a time gives NaN or Infinity, both of which JavaScript understands.

One detail quote does not cover is the pair of separators U+2028 and U+2029. JSON allows them raw inside strings, but older JavaScript engines treat them as line ends there, and this class may run on devices with an old web view. I replace both with their escaped form after building the literal. In a JSONObject or JSONArray those characters can only occur inside strings, so the replacement is safe there too.

Some limits remain. Very large Long values lose precision once JavaScript reads them as numbers, so an identifier of that size should be passed as a string. A plain Kotlin list would arrive as its printed text, which is why the documentation points to JSONArray for structured data. The result arrives later, not on return, and evaluateJavascript still has to be called on the UI thread, as it does now.

A test should load a small page on a device and pin the round trip: an echo function given a quote, a backslash, a line break and U+2028 returns the same string. It should also check that true, 3 and null keep their types, that a missing function gives null, that an object comes back as a JSONObject, and that a null script never calls the handler. Calling exec with one argument should still run its script.

@@ -2,14 +2,15 @@
  * Sets up a QMUIWebView subclass when it is built: JavaScript and DOM storage on, zoom off,
  * caching off, pages fitted to the screen, and an app tag added to the user agent. The setup runs
  * from the init block, so it is in place before any page loads. exec runs script strings on the
- * page, and getExtraInsetTop gives the top inset used to keep content clear of the title bar and
- * status bar.
+ * page and callFunction calls a page function with Kotlin values; both can hand the result back.
+ * getExtraInsetTop gives the top inset used to keep content clear of the title bar and status bar.
  */
 package com.lorvitix.us.ui.webview
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -18,6 +19,9 @@
 import com.lorvitix.us.R
 import com.lorvitix.us.utils.extension.getDimen
 import com.lorvitix.us.utils.extension.getStatusBarHeight
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SABaseWebView @JvmOverloads constructor(
         context: Context,
@@ -72,13 +76,32 @@
      * webview调用js代码
      *
      * @param jsCode
+     * @param onResult receives the script's value later: a String, Number, Boolean, JSONObject or
+     * JSONArray, or null when the script gives null or undefined, or throws
      */
-    fun exec(jsCode: String?) {
-        // A null script is skipped, and the null callback means the script's return value is
-        // thrown away.
+    @JvmOverloads
+    fun exec(jsCode: String?, onResult: ((Any?) -> Unit)? = null) {
+        // A null script is skipped and onResult is not called for it. Without onResult the
+        // script's return value is thrown away.
         if (null != jsCode) {
-            evaluateJavascript(jsCode, null)
+            val callback = onResult?.let { receiver ->
+                ValueCallback<String> { value -> receiver(decodeResult(value)) }
+            }
+            evaluateJavascript(jsCode, callback)
         }
+    }
+
+    /**
+     * webview调用网页中的js函数
+     *
+     * @param function name of the page function, put into the script as it is, e.g. "app.setName"
+     * @param args values to pass; use JSONObject or JSONArray for structured data, any other
+     * object is passed as its text
+     * @param onResult receives the function's return value, as in exec
+     */
+    fun callFunction(function: String, vararg args: Any?, onResult: ((Any?) -> Unit)? = null) {
+        val jsCode = args.joinToString(", ", "${function}(", ")") { toJsLiteral(it) }
+        exec(jsCode, onResult)
     }
 
     override fun getExtraInsetTop(density: Float): Int {
@@ -86,4 +109,23 @@
         // height, both in pixels.
         return getDimen(R.dimen.dp_45).toInt() + getStatusBarHeight()
     }
+
+    private fun toJsLiteral(arg: Any?): String {
+        val literal = when (arg) {
+            null, JSONObject.NULL, is Boolean, is Number, is JSONObject, is JSONArray -> arg.toString()
+            else -> JSONObject.quote(arg.toString())
+        }
+        // JSON allows these two separators inside strings, but older JavaScript engines read them
+        // as line ends.
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
+    private fun decodeResult(json: String?): Any? {
+        if (json == null) {
+            return null
+        }
+        // The value arrives as JSON text, so a string is still quoted and escaped at this point.
+        val value = JSONTokener(json).nextValue()
+        return if (value === JSONObject.NULL) null else value
+    }
 }
